Back and the toolbar's up arrow currently leave the forgotten-password page from any step. Someone who reaches the code screen and notices a typo in their account has to leave, reopen the page and type everything again. Someone on the new-password screen, after the code has already been verified, can lose that progress with one stray tap. Going back should step through the flow. From the code screen it should return to account entry with the account already filled in. From the new-password screen it should ask before abandoning the reset. From account entry it should leave the page as it does today.

The activity runs three steps by swapping fragments into content_layout through showStep. Each transaction is committed without being added to the back stack. The comment above the switch says so: each step replaces the one before it, with no entry to pop back to. PasswordActivity does not override onBackPressed, so back goes straight to the superclass. initToolbar wires the up arrow to onBackPressed as well. As a result, back and up always leave the page, whichever step is showing.

Take a user who types 13800138000 in step 1. The code request succeeds, so onNext calls showStep(2, "13800138000"). If they now realise the number is wrong and press back, the whole page closes. They must reopen it from the login screen and type the account again.

Step 3 has the same problem with higher stakes. The code has already been checked, and PasswordSetFragment.onCreate has put the user's token on the shared API client. One back press throws that away, and the user has to start over, request another code and wait for it.

I want back to follow the steps. From step 2 it should show step 1 again with the same account in the field. From step 3 it should ask first, and leave only if the user confirms. From step 1 it should behave exactly as now. The up arrow already calls onBackPressed, so it picks up the same behaviour for free, and the comment in initToolbar stays true.

One obvious route is to call addToBackStack in showStep and let the fragment manager pop. That does not fit this flow. Step 3 should not silently pop back to the code screen; its code is already used and its token is already set. Step 1 would also come back as the old fragment rather than one carrying the account. I also do not want an onNext callback adding entries while a back press is popping them. So I keep the transactions off the back stack, as the current comment describes, and override onBackPressed in the activity to pick the earlier step explicitly. I extend that comment to say back navigation is handled there.

To know which step is showing, I could keep an int field updated in showStep. That field would be lost on recreation unless I also save it, and it could disagree with the fragment Android restores. Asking the fragment manager for the fragment in content_layout and checking its class is always right, because the restored fragment is the truth. The small helper I add for this also calls executePendingTransactions first. showStep uses a plain commit, which runs asynchronously, so without that call a back press right after onNext calls showStep(2, ...) could still see the step 1 fragment and close the page.

For step 2, the account has to travel back. VerifyCodeFragment.newInstance already stores it in the arguments under "account", so I add a small public getter on that fragment that reads it back. I give it a name unlikely to clash with anything CheckCodeFragment might already declare. The activity passes that value to showStep(1, account). Reading from the arguments, not from a field, means it survives recreation, as the existing newInstance comment notes.

Step 1 then has to accept an account. GetVcodeFragment is created today with its implicit no-argument constructor. I keep that constructor, since Android needs it to recreate the fragment, and add a newInstance(String) that stores the account under the same "account" key. showStep's case 1 now uses it with the arg cast to String. onCreate still calls showStep(1, null), so a fresh start gets a null account and an empty field, as before.

Inside GetVcodeFragment.onCreateView, the prefill must come after submitButton is assigned. The text watcher is attached before the button is found, and its onTextChanged calls updateSubmitState, which touches submitButton. Setting the text earlier would throw a NullPointerException. I place the prefill after the click listener is attached. Then setText fires the watcher, and updateSubmitState enables the button because the trimmed text is non-empty. I also move the cursor to the end with setSelection; ClearEditText is probably an EditText subclass, given how it is already used. I only prefill when savedInstanceState is null, so a recreated view keeps whatever the user typed.

With the new lines, the back press in the example above shows step 1 with 13800138000 in the field and the submit button enabled. The user can correct the number and tap next, which runs requestVcode as before and sends a fresh code. An empty or null account argument leaves the field empty and the button disabled, same as today.

For step 3, I show a confirmation dialog built with the appcompat AlertDialog. The project already depends on appcompat, since it uses AppCompatActivity. The texts are hardcoded Chinese, like the titles the file already sets. The positive button calls PasswordActivity.super.onBackPressed(), so leaving goes through the same superclass path as before and keeps whatever LoginBaseActivity does there. The negative button just closes the dialog. I do not touch the token on the API client. Abandoning leaves it exactly as a back press leaves it today, and that is outside this change.

Edge cases need checking. While a network call is in flight, the progress dialog is non-cancelable and has focus, so back is consumed by the dialog and never reaches onBackPressed mid-request. Going from step 2 to step 1 replaces the verify fragment. Its resend timer and subscriptions are probably cleaned up by BaseFragment and CheckCodeFragment when the fragment is destroyed; that still has to be checked, but the same replacement already happens today when moving from step 2 to step 3. If the fragment in content_layout is somehow none of the three, for example null before the first commit runs, onBackPressed falls through to the superclass and the page closes as it does now.

Nothing a caller of the activity relies on changes. LoginActivity still opens it with openActivity, and a fresh start still lands on step 1 with an empty field. The no-argument GetVcodeFragment constructor is still there for restoration. The public requestResetCode and checkResetCode methods are untouched, and no server call, toast text or tracked event changes. I update the file header and the step javadocs so they describe the new back behaviour and the optional prefilled account.

A test should cover four cases. First, back on step 2 puts a GetVcodeFragment in content_layout whose field holds the account from step 2 and whose button is enabled. Second, back on step 3 shows the dialog and keeps the activity alive until the positive button is tapped. Third, back on step 1 finishes the activity. Fourth, after a configuration change on step 2, back still returns the same account, which shows that reading from the arguments works.

@@ -5,13 +5,18 @@
  * requests a reset code, then passes the account string on. The second checks the code and passes
  * the returned User on. The third puts that user's token on the shared API client, posts the new
  * password and finishes login. Every network call shows a non-cancelable progress dialog, which is
- * dismissed whether the call succeeds or fails.
+ * dismissed whether the call succeeds or fails. Back and the up arrow walk the steps backwards:
+ * step 2 returns to step 1 with the account filled in, step 3 asks before abandoning the reset,
+ * and step 1 leaves the page.
  */
 package com.liulishuo.tydus.function.login.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -101,13 +106,15 @@
      */
     private void showStep(int step, Object arg) {
         // None of these transactions is added to the back stack, so each step replaces the one
-        // before it with no entry to pop back to.
+        // before it with no entry to pop back to. Going back is handled by onBackPressed, which
+        // picks the earlier step itself.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         switch (step) {
             case 1:
-                transaction.replace(R.id.content_layout, new GetVcodeFragment());
+                // arg is the account to prefill, or null for an empty field.
+                transaction.replace(R.id.content_layout, GetVcodeFragment.newInstance((String) arg));
                 break;
             case 2:
                 String account = (String) arg;
@@ -123,6 +130,53 @@
     }
 
     /**
+     * Walks the flow backwards instead of leaving the page from any step. Step 2 goes back to
+     * step 1 with its account already filled in, so a mistyped account can be corrected without
+     * typing it again. Step 3 asks before leaving, because the code has already been verified and
+     * starting over means requesting a new one. Step 1 leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getCurrentStepFragment();
+        if (current instanceof VerifyCodeFragment) {
+            showStep(1, ((VerifyCodeFragment) current).getResetAccount());
+        } else if (current instanceof PasswordSetFragment) {
+            confirmAbandonReset();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the visible step from content_layout rather than from a field, so the answer stays
+     * right after the activity and its fragment are recreated. Pending commits from showStep are
+     * run first, so a back press right after a step change sees the new step.
+     */
+    private Fragment getCurrentStepFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.content_layout);
+    }
+
+    /**
+     * Asks before leaving step 3. Confirming leaves the page the same way a back press on step 1
+     * does; cancelling keeps the user on the new-password form.
+     */
+    private void confirmAbandonReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改密码")
+                .setMessage("验证码已通过，返回将放弃本次密码重置，下次需要重新获取验证码。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PasswordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    /**
      * Picks the email endpoint when the validator sees an email. Every other string goes to the
      * mobile endpoint without a format check here, so the callers must validate first, as
      * GetVcodeFragment does.
@@ -158,12 +212,25 @@
 
 
     /**
-     * Step 1: collects an account and requests a reset code for it.
+     * Step 1: collects an account and requests a reset code for it. When the user comes back from
+     * step 2, it opens with that account already in the field.
      */
     public static class GetVcodeFragment extends BaseFragment {
 
         private ClearEditText accountEdit;
         private Button submitButton;
+
+        /**
+         * Opens step 1 with the account field holding the given account. A null or empty account
+         * leaves the field empty, exactly like the plain constructor.
+         */
+        public static GetVcodeFragment newInstance(String account) {
+            GetVcodeFragment fragment = new GetVcodeFragment();
+            Bundle args = new Bundle();
+            args.putString("account", account);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +270,14 @@
                     requestVcode(account);
                 }
             });
+
+            // The prefill runs only after submitButton is assigned, because setText fires the
+            // watcher above, and updateSubmitState then enables the button for non-blank text.
+            String presetAccount = getArguments() != null ? getArguments().getString("account") : null;
+            if (savedInstanceState == null && !TextUtils.isEmpty(presetAccount)) {
+                accountEdit.setText(presetAccount);
+                accountEdit.setSelection(presetAccount.length());
+            }
 
             return v;
         }
@@ -276,7 +351,7 @@
 
     /**
      * Step 2: supplies the submit and resend network calls that CheckCodeFragment declares as
-     * overridable hooks.
+     * overridable hooks. Going back from here returns to step 1 with the same account.
      */
     public static class VerifyCodeFragment extends CheckCodeFragment {
 
@@ -296,6 +371,14 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setPage(EventConstants.CATEGORY_LOGIN, "enter_vcode");
+        }
+
+        /**
+         * The account this step was opened for, read back from the arguments so that the activity
+         * can hand it to step 1 when the user goes back.
+         */
+        public String getResetAccount() {
+            return getArguments() != null ? getArguments().getString("account") : null;
         }
 
         @Override
@@ -373,7 +456,8 @@
     }
 
     /**
-     * Step 3: sets the new password for the user returned in step 2, then logs them in.
+     * Step 3: sets the new password for the user returned in step 2, then logs them in. Going back
+     * from here asks for confirmation before the reset is abandoned.
      */
     public static class PasswordSetFragment extends BaseFragment {
 
